Six request blocks in the repository package each restate the same contract. Every one declares itself a suspend function from HttpRequest to ApiResult and writes its own invoke that only forwards to send, though five of them differ in nothing but the response type. The one block that really behaves differently, ConfirmOrderBlock, is hard to tell apart from the rest. State the shared forwarding once, so that each block declares only what is its own: its response type and, for order confirmation, its polling policy. Constructors, exposed properties, results and retry behaviour must stay as they are.

Every block here is a class that implements the suspend function type from HttpRequest to ApiResult, and every invoke is one call to the private send extension. BootBlock, PricePointsBlock, PostLogEventBlock, PostAnalyticsEventBlock and CancelSessionBlock differ only in the serializer they hand over. The supertype and the override are copied five times around that one fact, and the short comments on three of them merely repeat the type that the serializer already names.

ConfirmOrderBlock follows the same shape but passes a second argument, a policy built from the order-validation config with its two poll hooks replaced. That is the only real behavioural difference in the family, and it sits inside an invoke that looks like all the others. Meanwhile send carries a default of null for its policy, which exists only so that five callers can leave it out. A reader has to compare six overrides to learn that five are alike.

I want one superclass that owns invoke. It takes the serializer in its constructor and asks an overridable member for the policy, which answers null unless a subclass says otherwise. Five blocks then shrink to a class header, and ConfirmOrderBlock keeps a body containing only its policy. Since a single caller of send remains and always passes both arguments, the default value on the policy parameter can go.

The file itself suggests another route: drop the classes and write factory functions that return lambdas. I reject that because the class names are used to construct blocks elsewhere, for example PostLogEventBlock(logEventRequest) and PricePointsBlock(), and because dto and token are exposed as properties. Something probably reads those properties to build the request body. Keeping the classes and their constructor parameters avoids having to find out.

The policy could also be a constructor argument next to the serializer, but that would alter when it is computed. Today ConfirmOrderBlock calls getOrderValidation inside invoke, so the config is read when the request runs. As a constructor argument it would be read when the block is built, and a block built before the settings change would hold an outdated retry count. A member that invoke calls each time keeps the reading where it is now.

I make that member a suspend function. The calls to toRetryConfig and getOrderValidation stand inside a suspend invoke at present, and a suspending hook leaves them in the same kind of context. It costs nothing, because its only caller suspends anyway. ConfirmOrderBlock can narrow the return type to the non-null WithRetry, which states plainly that this block always has a policy.

Take BootBlock()(request) as a first example. Under the present lines it calls request.send(BootResponseDTO.serializer()), so policy is null and send falls back to its own choice. Under the new lines the inherited invoke calls request.send with the same serializer and with what the hook returns, which is null again. Send receives identical arguments, so the result is the same ApiResult.

For ConfirmOrderBlock, suppose one instance is invoked twice and the order-validation config yields a retry count of 3 the first time and 5 the second. Today the two runs get policies with 3 and 5, each with pollWhile and pollConsume set to the charge predicates. Afterwards the inherited invoke asks for the policy on each run, so the runs get 3 and 5 again with the same hooks. Both hooks still cast to OrderResponseDTO, and the serializer that makes those casts sound now stands in the class header.

One small thing does shift: the serializer is obtained when a block is constructed rather than on every invoke. These are the serializers belonging to the DTO classes and the library's one for Unit, and none depends on the request or on the boot settings, so I see no observable consequence. The blocks remain subtypes of the suspend function type through their new parent, so any parameter declared with that type still accepts them.

Visibility needs care. The superclass has to be internal, because an internal class may not expose a private supertype. I make it sealed, since the blocks are a closed family, and mark invoke final so that no block can go back to forwarding on its own. The serializer stays private to the parent. The comment at the top says that every block funnels into send directly, which would no longer be quite accurate, so it has to describe the shared parent and the overridden policy instead.

A test should pin down the two points most easily broken later. The first is that invoking the same ConfirmOrderBlock twice with a changed order-validation config uses the new values the second time. The second is that a block without its own policy still makes a single attempt. Beyond that, compiling the existing construction sites covers the constructors, and a check that dto and token remain readable guards the exposed properties.

@@ -1,9 +1,10 @@
 /*
- * Each block class wraps one call as a suspend function from HttpRequest to ApiResult, and every
- * block funnels into the private send extension. send picks a retry policy, builds an executor
- * from the boot's connection settings and puts one deadline over the whole run. Only
- * ConfirmOrderBlock passes its own policy, which turns on order polling. The other blocks get a
- * single attempt whose deadline comes from the connection timeouts.
+ * Each block class wraps one call as a suspend function from HttpRequest to ApiResult. A block
+ * names its response serializer, and BaseRequestBlock passes the request on to the private send
+ * extension. send picks a retry policy, builds an executor from the boot's connection settings and
+ * puts one deadline over the whole run. Only ConfirmOrderBlock overrides retryPolicy, which turns
+ * on order polling. The other blocks get a single attempt whose deadline comes from the connection
+ * timeouts.
  */
 package com.solvivo.paymentlinks.repository
 
@@ -32,7 +33,7 @@
  * body with serializer. Past policy.timeoutMs the result is a 500, which ResultMapper reports as a
  * timeout.
  */
-private suspend fun HttpRequest.send(serializer: KSerializer<*>, policy: WithRetry? = null): ApiResult {
+private suspend fun HttpRequest.send(serializer: KSerializer<*>, policy: WithRetry?): ApiResult {
     // Before the boot response exists, or when its settings carry no connection block,
     // ConnectionDTO's defaults apply.
     val connection = ConfigManager.bootResponse?.settings?.network?.connection ?: ConnectionDTO()
@@ -48,52 +49,46 @@
         ?: HttpError(500, "", this)
 }
 
-internal class BootBlock : suspend (HttpRequest) -> ApiResult {
+/**
+ * Common parent of the blocks. serializer decides what the response body decodes to.
+ */
+internal sealed class BaseRequestBlock(
+    private val serializer: KSerializer<*>
+) : suspend (HttpRequest) -> ApiResult {
     /**
-     * The decoded value is a BootResponseDTO.
+     * The policy for one run, or null for a single attempt under the connection timeouts. It is
+     * asked for on every invoke, so an override may read settings that change between runs.
      */
-    override suspend fun invoke(request: HttpRequest) = request.send(BootResponseDTO.serializer())
+    protected open suspend fun retryPolicy(): WithRetry? = null
+
+    final override suspend fun invoke(request: HttpRequest): ApiResult = request.send(serializer, retryPolicy())
 }
 
-internal class PricePointsBlock : suspend (HttpRequest) -> ApiResult {
-    /**
-     * The decoded value is a PricePointsDTO.
-     */
-    override suspend fun invoke(request: HttpRequest) = request.send(PricePointsDTO.serializer())
-}
+internal class BootBlock : BaseRequestBlock(BootResponseDTO.serializer())
 
-internal class PostLogEventBlock(val dto: LogEventRequestDTO) : suspend (HttpRequest) -> ApiResult {
-    override suspend fun invoke(request: HttpRequest) = request.send(Unit.serializer())
-}
+internal class PricePointsBlock : BaseRequestBlock(PricePointsDTO.serializer())
 
-internal class PostAnalyticsEventBlock(val dto: AnalyticEventRequestDTO) : suspend (HttpRequest) -> ApiResult {
-    override suspend fun invoke(request: HttpRequest) = request.send(Unit.serializer())
-}
+internal class PostLogEventBlock(val dto: LogEventRequestDTO) : BaseRequestBlock(Unit.serializer())
 
-internal class CancelSessionBlock(val token: String) : suspend (HttpRequest) -> ApiResult {
-    /**
-     * The decoded value is a CancelSessionResponseDTO.
-     */
-    override suspend fun invoke(request: HttpRequest) = request.send(CancelSessionResponseDTO.serializer())
-}
+internal class PostAnalyticsEventBlock(val dto: AnalyticEventRequestDTO) : BaseRequestBlock(Unit.serializer())
+
+internal class CancelSessionBlock(val token: String) : BaseRequestBlock(CancelSessionResponseDTO.serializer())
 
 /** Polls the order while it is pending, with the boot's order-validation retry, rate and timeout. */
 internal class ConfirmOrderBlock(
     val dto: ConfirmOrderRequestDTO,
     private val chargePendingPredicate: ChargePendingPredicate,
     private val notChargePendingPredicate: NotChargePendingPredicate
-) : suspend (HttpRequest) -> ApiResult {
+) : BaseRequestBlock(OrderResponseDTO.serializer()) {
     /**
      * copy keeps the retry count, rate and timeout from the order-validation config and replaces
      * only the two poll hooks. Both hooks cast the decoded value, so this works only when the
      * response decodes to OrderResponseDTO. pollConsume narrows the default NoOpConsumer: only a
      * poll that isn't charge-pending counts as an attempt.
      */
-    override suspend fun invoke(request: HttpRequest) = request.send(
-        OrderResponseDTO.serializer(),
+    override suspend fun retryPolicy(): WithRetry =
         PaymentLinksRepoImpl.toRetryConfig(PaymentLinksRepoImpl.getOrderValidation()).copy(
             pollWhile = { chargePendingPredicate(it as OrderResponseDTO) },
             pollConsume = { notChargePendingPredicate(it as OrderResponseDTO) }
         )
-    )
 }
